The bag declares a 99-per-item stack limit and a 99-piece equipment limit, but nothing enforces either, so stacks and equipment grow without bound. Money has no ceiling at all, and a large enough gain to money or yuanShen can wrap the int negative, which the zero floor then turns into an empty purse. Both item and equipment additions should respect their declared limits, and money and yuanShen should stop at 999999999 without wrapping. Anything refused for lack of room should be reported, so scripts and shops can tell the player the bag is full.

The bag already states its intended limits. `ITEMS_MAX` is 99 with the note that each kind holds at most 99, and `EQUIPS_MAX` is 99 too. No method reads either constant. `addItem` adds `num` to a held stack or starts a new stack with `num`, whatever its size. `addEquip` appends `num` pieces no matter how many the bag already holds. The limits exist only on paper.

Money has a subtler problem. `addMoney` adds `num` and then floors the result at zero. With money at 2000000000, `addMoney(500000000)` wraps the sum to -1794967296, and the floor then sets money to 0. A reward wipes the player's whole purse.

`addDouQi` has a ceiling, but it tests `yuanShen + num >= 999999999`. That sum can wrap in the same way. With yuanShen at 500000000 and a gain of 2000000000, the sum is negative, so the test fails. The code falls through to `yuanShen += num` and clamps the result to 0. A ceiling check that depends on the sum not overflowing does not guard against overflow.

I want one consistent rule for every add method. A gain fills up to the limit, the part that does not fit is not stored, and the caller can learn how much that was. The return values stay as they are, because callers already rely on them. `addItem` returns the stack count, `addEquip` always returns 0, and `addMoney` and `addDouQi` return the new total. So the refused amount has to travel some other way. I will add a public `lastOverflow` field. Each of the four add methods sets it, to 0 when everything fitted or the call only removed something. A field fits the style of this class, whose state is already all public fields read directly, as with `bag.money` and `bag.yuanShen`.

I also considered returning the overflow from the methods, or making `addEquip` return the number stored. Either one changes results that code could read, though the calls shown, such as the save loader and the `bag.addItem(data, num)` call before `return bag.getItemNum(data)`, ignore them. I rejected both for that reason.

For items, the held-stack branch computes the room left, `ITEMS_MAX - it.number`, before adding. If the room is zero or less, the stack is left as it is. This covers a stack that is somehow above 99, which I do not want to shrink. In that case the whole `num` is reported. Otherwise `num` is cut to the room and the excess goes to `lastOverflow`. Holding 95 and adding 10 gives 105 today. Under the new rule it gives 99, returns 99, and reports 6. A new stack starts at no more than `ITEMS_MAX`. `addItem(data, 150)` for an item not held stores and returns 150 today. It will store 99, return 99, and report 51. Negative amounts keep their present path exactly: a stack reaching 0 or less is removed, and a loss on an item not held returns 0.

For equipment I read `EQUIPS_MAX` as the number of pieces in the whole bag, across all eight lists. Each piece is its own object and its own save entry in `getAllEquips`, so the piece total is what grows. Per sortID counting would not make sense for equipment the way it does for item stacks. The check sits just before the loop that stores the passed object and its copies. With 97 pieces held, `num` 3 stores the passed object plus one fresh copy and reports 1. With the bag full nothing is stored, not even the passed object. The removal path for negative `num` comes before the check, and the loop never runs for a negative count, so removal behaves as before.

That last point needs care elsewhere. The program moves worn pieces back into the bag with `addEquip(rl.equips[j], 1)`. If the bag is full, that piece is now refused. Whether the caller then drops its own reference, and so loses the gear, still has to be checked. That caller probably needs to consult the room first. I will provide the queries for that, and the same applies to shop code that creates a new `Equip` and adds it.

For money I add `MONEY_MAX` at 999999999, matching the yuanShen ceiling, and name that ceiling `YUANSHEN_MAX` instead of repeating the literal. Both checks compare `num` with the remaining room, not the sum with the limit. This cannot overflow while the current value is non-negative, and the floors keep it that way.

`addMoney` gives nothing when the purse is already at or above the ceiling. Money is read from saves directly with `readInt`, so an older save may hold more, and I do not want a gain to lower it. `addDouQi` keeps its existing behaviour of setting the value to the ceiling, so only the overflow guard and the report are new there. Holding 999999990 and adding 20 still gives exactly 999999999, and now reports 11. Adding exactly 9 reaches the ceiling and reports 0. The halving of losses under `Game.bDouQiReduce` happens before the ceiling test, as it does now.

Callers need to ask before they give, not only learn afterwards, so I add small room queries. `getItemRoom(ItemData)` is built on `getItemNum`. `getEquipTotal()` and `getEquipRoom()` count pieces across all lists. `getMoneyRoom()` and `getDouQiRoom()` cover the two counters. Each one floors at zero, so an over-limit value from an old save reports no room rather than a negative number. `getEquipNum` keeps returning 1 or 0, because code elsewhere sums its result.

Some differences will be visible. Saves that hold stacks above 99, or more than 99 pieces, are restored through `addItem` and `addEquip`, so those loads now stop at the limits. The stored format itself is unchanged. Scripts that give large item counts get 99 back instead of the full amount. Money now stops at 999999999.

The comments need updating to stay true. The class header and the `addMoney` and `addDouQi` notes describe the old uncapped or sum-based behaviour, and the `addItem` and `addEquip` comments have to mention the limit and the report.

Tests should pin down several cases. Money at 2000000000 plus 500000000 must stay unchanged with `lastOverflow` 500000000, not drop to 0. yuanShen at 500000000 plus 2000000000 must end at 999999999 with 1500000001 reported. The 95 + 10 and new-150 item cases must behave as described above, and a loss on a stack must report 0. Equipment at 97, 98 and 99 pieces with `num` 3 must store 2, 1 and 0 pieces. Negative `num` must still remove a held piece, whatever the room.

@@ -1,8 +1,10 @@
 /*
- * Keeps the player's inventory: money, a capped yuanShen count, five item lists indexed by
- * ItemData.type and eight equipment lists indexed by EquipData.type. Items stack, so addItem keeps
- * one Item per sortID with a count, in ascending sortID order. addEquip instead stores each piece
- * as its own Equip object. The getters build new Vectors or arrays from these lists for fight,
+ * Keeps the player's inventory: money and a yuanShen count, both capped at 999999999, five item
+ * lists indexed by ItemData.type and eight equipment lists indexed by EquipData.type. Items stack,
+ * so addItem keeps one Item per sortID with a count of at most ITEMS_MAX, in ascending sortID
+ * order. addEquip instead stores each piece as its own Equip object, up to EQUIPS_MAX pieces in
+ * the whole bag. Whatever an add call cannot store because of these limits is reported in
+ * lastOverflow. The getters build new Vectors or arrays from these lists for fight,
  * inlay and strengthen screens, so callers may change the returned containers, but the elements
  * are the stored objects themselves.
  */
@@ -17,8 +19,24 @@
 	// 物品
 	public int money = 0; // 金钱
 	public int yuanShen = 0; // 元神币
+	/**
+	 * Most equipment pieces the whole bag holds, counted over all eight lists. addEquip stores
+	 * no piece beyond it.
+	 */
 	public final static byte EQUIPS_MAX = 99;
 	public final static byte ITEMS_MAX = 99; // 每种数量最大为99个
+	/**
+	 * Ceilings for money and yuanShen. Gains stop there, which also keeps the int from wrapping
+	 * into a negative value.
+	 */
+	public final static int MONEY_MAX = 999999999;
+	public final static int YUANSHEN_MAX = 999999999;
+	/**
+	 * How much of the last addMoney, addDouQi, addItem or addEquip call did not fit because a
+	 * limit was reached: money, yuanShen, item count or pieces. Each of these calls sets it, to 0
+	 * when everything fitted or when the call removed something.
+	 */
+	public int lastOverflow = 0;
 	/**
 	 * Indexed by itemData.type in addItem and getItemNum, so a type outside 0–4 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -46,7 +64,23 @@
 	 * @return
 	 */
 	public int addMoney(int num) {
-		// There is no upper cap, only a floor at zero: money 30 with addMoney(-50) gives 0.
+		// Gains stop at MONEY_MAX and the part above it is reported in lastOverflow, so money
+		// 999999990 with addMoney(20) gives 999999999 and lastOverflow 11. The room is compared
+		// instead of the sum, so a large gain can no longer wrap money negative and have the
+		// floor empty it. A purse already at or above the ceiling keeps its value and gains
+		// nothing. Losses floor at zero as before: money 30 with addMoney(-50) gives 0.
+		lastOverflow = 0;
+		if (num > 0) {
+			int room = MONEY_MAX - money;
+			if (room <= 0) {
+				lastOverflow = num;
+				return money;
+			}
+			if (num > room) {
+				lastOverflow = num - room;
+				num = room;
+			}
+		}
 		this.money += num;
 		if (money < 0) // 不够减就变成0
 			money = 0;
@@ -59,13 +93,18 @@
 	 * @param num
 	 */
 	public int addDouQi(int num) {
+		lastOverflow = 0;
 		// When Game.bDouQiReduce is set, a loss is halved by integer division toward zero, so -7
 		// becomes -3.
 		if (num < 0 && Game.bDouQiReduce)
 			num = num / 2;
-		// Gains saturate at 999999999: holding 999999990 and adding 20 sets exactly 999999999.
-		if (num > 0 && yuanShen + num >= 999999999) {
-			yuanShen = 999999999;
+		// Gains saturate at YUANSHEN_MAX: holding 999999990 and adding 20 sets exactly 999999999
+		// and reports 11 in lastOverflow. The room is compared instead of the sum, so a huge gain
+		// can no longer wrap yuanShen + num into a negative value and empty the count.
+		if (num > 0 && num >= YUANSHEN_MAX - yuanShen) {
+			int room = YUANSHEN_MAX - yuanShen;
+			lastOverflow = room > 0 ? num - room : num;
+			yuanShen = YUANSHEN_MAX;
 			return yuanShen;
 		}
 		yuanShen += num;
@@ -75,6 +114,22 @@
 	}
 
 	/**
+	 * Returns how much money can still be gained before MONEY_MAX, 0 at or above it.
+	 */
+	public int getMoneyRoom() {
+		int room = MONEY_MAX - money;
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Returns how much yuanShen can still be gained before YUANSHEN_MAX, 0 at or above it.
+	 */
+	public int getDouQiRoom() {
+		int room = YUANSHEN_MAX - yuanShen;
+		return room > 0 ? room : 0;
+	}
+
+	/**
 	 * 物品 0：消耗；1：技能；2：矿；3：宝石；4：#任务&任务道具；
 	 * 
 	 * @param itemData
@@ -82,12 +137,15 @@
 	 * @return
 	 */
 	public int addItem(ItemData itemData, int num) {
+		lastOverflow = 0;
 		if (itemData == null)
 			return 0; // 返回0
 		if (num == 0)
 			return 0;
 		// The first loop handles a held stack: num may be negative, and a stack that reaches 0 or
-		// less is removed and 0 returned, otherwise the new count is returned.
+		// less is removed and 0 returned, otherwise the new count is returned. A gain fills the
+		// stack only up to ITEMS_MAX: holding 95 and adding 10 leaves 99, returns 99 and reports 6
+		// in lastOverflow. A stack already at or above the limit is left as it is.
 		boolean bHas = false;
 		int index = itemData.type;
 		// Set by the second loop to the first stack with a larger sortID, or to -1 when every
@@ -97,6 +155,17 @@
 		for (int i = 0; i < items[index].size(); i++) {
 			Item it = (Item) items[index].elementAt(i);
 			if (it.data.sortID == itemData.sortID) {
+				if (num > 0) {
+					int room = ITEMS_MAX - it.number;
+					if (room <= 0) {
+						lastOverflow = num;
+						return it.number;
+					}
+					if (num > room) {
+						lastOverflow = num - room;
+						num = room;
+					}
+				}
 				it.number += num;
 				if (it.number <= 0) {
 					items[index].removeElementAt(i);
@@ -118,8 +187,14 @@
 			}
 		}
 		// bHas is still false here, because the found case has already returned. A negative num
-		// for an item that is not held adds nothing and returns 0.
+		// for an item that is not held adds nothing and returns 0. A new stack starts with at
+		// most ITEMS_MAX, so addItem(data, 150) for an item not held stores 99, returns 99 and
+		// reports 51 in lastOverflow.
 		if (num > 0 && !bHas) {
+			if (num > ITEMS_MAX) {
+				lastOverflow = num - ITEMS_MAX;
+				num = ITEMS_MAX;
+			}
 			if (insertIndex != -1) {
 				items[index].insertElementAt(new Item(itemData, num), insertIndex);
 			} else {
@@ -144,12 +219,24 @@
 	}
 
 	/**
+	 * Returns how many more of that item fit into its stack before ITEMS_MAX, 0 when the stack
+	 * is full. Shops and rewards can ask this before they hand anything over.
+	 */
+	public int getItemRoom(ItemData itemData) {
+		int room = ITEMS_MAX - getItemNum(itemData);
+		return room > 0 ? room : 0;
+	}
+
+	/**
+	 * Stores at most as many pieces as getEquipRoom() allows and reports the rest in
+	 * lastOverflow.
 	 * 
 	 * @param equip
 	 * @param num
 	 * @return 0
 	 */
 	public int addEquip(Equip equip, int num) {
+		lastOverflow = 0;
 		if (equip == null)
 			return 0; // 返回0
 		if (num == 0)
@@ -170,6 +257,14 @@
 		}
 
 		// # 装备新添加进
+		// Only as many pieces as getEquipRoom() allows are stored; the rest is reported in
+		// lastOverflow. With 97 pieces held, num 3 stores the passed object plus one copy and
+		// reports 1. With the bag full nothing is stored, not even the passed object.
+		int room = getEquipRoom();
+		if (num > room) {
+			lastOverflow = num - room;
+			num = room;
+		}
 		// Every further copy is a piece of its own, so a gem inlaid in one is not in the others.
 		for (int i = 0; i < num; i++) {
 			// num 3 stores the passed object plus two fresh Equip objects with empty holes.
@@ -190,6 +285,26 @@
 				return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the number of equipment pieces held, counted over all eight lists.
+	 */
+	public int getEquipTotal() {
+		int in = 0;
+		for (int i = 0; i < equips.length; i++) {
+			in += equips[i].size();
+		}
+		return in;
+	}
+
+	/**
+	 * Returns how many more pieces the bag takes before EQUIPS_MAX, 0 when it is full. Code that
+	 * moves a piece into the bag can ask this first, since addEquip refuses pieces beyond it.
+	 */
+	public int getEquipRoom() {
+		int room = EQUIPS_MAX - getEquipTotal();
+		return room > 0 ? room : 0;
 	}
 
 	/**
